The input tests pin down only one path through each behaviour, so several rules the phone follows go unchecked. An insert or delete away from the cursor, a symbol counted as one place, a delete of many characters, and arrow keys moving left are all untested. So are mixed text with symbols, typing after a clear, repeated quick taps, middle-button moves of 12 px or less, and the right and middle buttons with mouse control off. A regression in any of these would change what the PC types or clicks and go unnoticed. The suite should cover each of them.

The test class drives the main screen through a shared harness and reads, one line at a time, what a connected PC receives. The cases it has pin down one example per behaviour. The typing test checks a delete at the cursor, a replace just before it, and an insert at the start after a selection move. The cursor test checks one right-arrow release and a couple of taps. The touch-pad test checks one tap, and the middle-button test checks one scroll each way past the threshold. Each of these is a single point on a rule that the comments describe more generally. Where the rule has other cases, nothing holds it in place.

From the existing assertions the typing rule can be read off fairly exactly. In "a+b" with the cursor at 3, deleting the range 2 to 3 sends "[#{BS 1}#]", because the edit ends where the cursor is. Replacing the range 0 to 1 in "a+" with the cursor at 2 sends "[#{LEFT 1}{BS 1}c#]": first a move from the cursor to the end of the edit, then backspaces for the removed characters, then the new text. That rule also gives answers for edits the suite never makes. An insert of "x" at 1 into "abc" with the cursor at 3 should send "[#{LEFT 2}x#]". Deleting the "+" of "a+b" with the cursor at 3 should send "[#{LEFT 1}{BS 1}#]". That second case shows that "{+}", three characters on the wire, still counts as one place for moves and backspaces. Deleting all of "abcd" at once should send "[#{BS 4}#]". None of these is checked today, and an off-by-one in how the move or the count is measured would slip through.

I keep each of these in its own test. They do not run one after another in one test. Once an edit lands away from the end, the phone's tracked cursor and the PC's real cursor can differ. The existing comments hint at this: in one test the move is counted from the end of the text, in another from where a tap left it. Chaining further edits after such a case would make me assert on state I can only guess. After the full delete, though, the text is empty and the cursor is at 0 on both sides. So a following append of "e" should be plain "[#e#]", and I do check that.

For escaping, the suite checks the symbols alone and braces alone. It checks them mixed with ordinary characters only in "a+b" and "{a}". "x^2+(y)" should become "[#x{^}2{+}{(}y{)}#]", and "50%~" should become "[#50{%}{~}#]". Letters and digits should pass through unwrapped. This catches an escaper that wraps too much or drops characters next to symbols. I use only characters the file already shows to be wrapped, plus letters and digits; the existing lines show letters pass through as they are.

For cursor keys, the suite shows that a release of the right arrow reports the move since the last known place. The setSelection calls alone send nothing; the existing test relies on that. The left arrow is never pressed. I add a test on "abc". Setting the selection to 1 and releasing the left arrow should give "[#{LEFT 2}#]". Setting it back to 3 and releasing the right arrow should give "[#{RIGHT 2}#]". A further release with nothing moved should send nothing, mirroring the comment that a second tap with no move sends nothing. I prove that last point with the existing helper, which right-clicks and expects that to be the very next line.

Only key releases are dispatched, as in the current test. Dispatching a key-down of an arrow to an EditText can move the selection itself through the movement method. That would make the expected count depend on framework behaviour rather than on the app. Since several tests now send releases, I give the class a small helper that sends one. I use it for the existing right-arrow release too, so that the file has one way of doing it. That line's behaviour is unchanged.

The clear test checks that clearing sends nothing. It does not check what happens to the next typing. The clear must be suppressed in the text watcher, or it would send "{BS 2}". A plausible mistake is to suppress the send but leave the tracked cursor at 2. The next character would then be led by a stray move or count. I extend the test: after the clear and the right click, appending "z" should send exactly "[#z#]".

On the touch pad, one quick tap is checked. I add two separate quick taps. The second starts 1000 ms after the first, so no double-tap or tap-and-drag handling can be involved. The first tap is at 10,10 and the second at 30,40. Following the harness's time base of 1000 ms, the expected lines are these. The first tap gives "#MM,1000,10.0,10.0", "#MM,0,0,0" and "#ME,l,c". The second gives "#MM,2000,30.0,40.0", "#MM,0,0,0" and "#ME,l,c". This pins down that the click decision resets per stroke, and that the second stroke's timestamp and position come from its own down event.

The middle button scrolls when y moves more than 12 px; the comment states "+13 > 12". The boundary itself is untested. I add a press that moves from 10 to 22 and back to 10 over 300 ms. Neither move exceeds 12, whether the app measures from the down point or from the previous scroll point, so no "#ME,w" line should appear. The 300 ms length matches the existing no-click case, so no middle click is expected either. The right click being the next line proves both.

The mouse-control test checks only the left button. The test is named for the mouse buttons in general. I add the right button and a quick middle-button tap before the page-down key, which must still be the first line. I then add an append of "a", expecting "[#a#]", to show that typing does not depend on that setting. I leave the touch pad out of this test. The comments say nothing about whether the pad obeys the setting, and I would be guessing.

I considered a long press without any move, which might send a press and a release. The existing comment says the left press comes "before any move", which does not settle whether it is sent at the timeout or only on the first move. I leave that case out rather than assert something the code may not do. Likewise I avoid typing right after the handshake when text was dropped before it, since the PC and the phone then disagree about the text.

I update the file's opening comment to say that the tests also cover what is held back before the handshake or with mouse control off, since the suite now leans on that more. No existing assertion is loosened, renamed or reordered. The only change inside an existing test body swaps the key dispatch for the helper, plus the extra checks in the clear and mouse-control tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, line by line as the PC receives them, what the phone sends for typing, cursor moves,
- * touch-pad gestures, mouse buttons and presentation keys. Each test launches the main screen and
+ * touch-pad gestures, mouse buttons and presentation keys, and what is held back before the handshake
+ * or with mouse control off. Each test launches the main screen and
  * connects a PC with a handshake through the shared harness, then drives views and reads the lines
  * it expects in order.
  */
@@ -41,6 +42,11 @@
 	private void assertNothingSentBefore(Pc pc) throws Exception {
 		click(R.id.Button_3);
 		assertEquals("#ME,r,c", pc.line());
+	}
+
+	/** Sends the release of a key to the box, as a hardware arrow key's release reaches it. */
+	private static void release(EditText box, int keyCode) {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -61,6 +67,45 @@
 		box.getText().insert(0, "x");
 		// The move is counted from the end of the two-character text to the start, so two places.
 		assertEquals("[#{LEFT 2}x#]", pc.line());
+	}
+
+	@Test
+	public void insertBeforeTheCursorIsLedByTheMove() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		EditText box = main.contentEditText;
+		box.append("abc");
+		assertEquals("[#abc#]", pc.line());
+		// The cursor is at the end of "abc", so an insert at 1 first moves two places left.
+		box.getText().insert(1, "x");
+		assertEquals("[#{LEFT 2}x#]", pc.line());
+	}
+
+	@Test
+	public void anEscapedSymbolCountsAsOnePlace() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		EditText box = main.contentEditText;
+		box.append("a+b");
+		assertEquals("[#a{+}b#]", pc.line());
+		// "+" is sent as "{+}", but the move past "b" and the backspace for "+" are one place each.
+		box.getText().delete(1, 2);
+		assertEquals("[#{LEFT 1}{BS 1}#]", pc.line());
+	}
+
+	@Test
+	public void deletingManyCharactersSendsOneCount() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		EditText box = main.contentEditText;
+		box.append("abcd");
+		assertEquals("[#abcd#]", pc.line());
+		// The edit ends at the cursor, so no move leads the four backspaces.
+		box.getText().delete(0, 4);
+		assertEquals("[#{BS 4}#]", pc.line());
+		// The box and the PC both stand at 0 now, so typing follows with no move.
+		box.append("e");
+		assertEquals("[#e#]", pc.line());
 	}
 
 	@Test
@@ -83,6 +128,17 @@
 	}
 
 	@Test
+	public void mixedTextEscapesOnlyTheSymbols() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		// Letters and digits next to the symbols are sent as they are.
+		main.contentEditText.append("x^2+(y)");
+		assertEquals("[#x{^}2{+}{(}y{)}#]", pc.line());
+		main.contentEditText.append("50%~");
+		assertEquals("[#50{%}{~}#]", pc.line());
+	}
+
+	@Test
 	public void cursorMovesAndDeleteKeyAreSent() throws Exception {
 		launch();
 		Pc pc = connect("IMEI_Pass");
@@ -103,7 +159,7 @@
 		assertEquals("[#{LEFT 3}#]", pc.line());
 		box.performClick();
 		box.setSelection(2);
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		release(box, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// A second tap with no move sends nothing; the key then reports the move from 0 to 2.
 		assertEquals("[#{RIGHT 2}#]", pc.line());
 		box.setSelection(0);
@@ -117,6 +173,25 @@
 	}
 
 	@Test
+	public void arrowKeysReportMovesBothWays() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		EditText box = main.contentEditText;
+		box.append("abc");
+		assertEquals("[#abc#]", pc.line());
+		box.setSelection(1);
+		release(box, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The key reports the move from the end of "abc" to just after "a".
+		assertEquals("[#{LEFT 2}#]", pc.line());
+		box.setSelection(3);
+		release(box, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("[#{RIGHT 2}#]", pc.line());
+		// A release with the cursor where it was sends nothing.
+		release(box, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertNothingSentBefore(pc);
+	}
+
+	@Test
 	public void clearEmptiesTheBoxAndSendsNothing() throws Exception {
 		launch();
 		Pc pc = connect("IMEI_Pass");
@@ -126,6 +201,9 @@
 		assertEquals("", main.contentEditText.getText().toString());
 		// Clearing touches only the phone's box; the right click is the next line the PC reads.
 		assertNothingSentBefore(pc);
+		// Typing then starts afresh: no backspaces for the cleared "ab" and no move lead it.
+		main.contentEditText.append("z");
+		assertEquals("[#z#]", pc.line());
 	}
 
 	@Test
@@ -144,6 +222,27 @@
 		// A zero move closes the stroke, and the short, near touch then sends a left click.
 		assertEquals("#MM,0,0,0", pc.line());
 		assertEquals("#ME,l,c", pc.line());
+	}
+
+	@Test
+	public void eachQuickTapClicks() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		View pad = main.findViewById(R.id.touch_pad);
+		touch(pad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(pad, MotionEvent.ACTION_UP, 50, 10, 10);
+		idle();
+		// The second tap comes a second later, so it is a stroke of its own with its own click.
+		touch(pad, MotionEvent.ACTION_DOWN, 1000, 30, 40);
+		touch(pad, MotionEvent.ACTION_UP, 1050, 30, 40);
+		idle();
+		assertEquals("#MM,1000,10.0,10.0", pc.line());
+		assertEquals("#MM,0,0,0", pc.line());
+		assertEquals("#ME,l,c", pc.line());
+		assertEquals("#MM,2000,30.0,40.0", pc.line());
+		assertEquals("#MM,0,0,0", pc.line());
+		assertEquals("#ME,l,c", pc.line());
+		assertNothingSentBefore(pc);
 	}
 
 	@Test
@@ -213,16 +312,39 @@
 	}
 
 	@Test
+	public void middleButtonMovesOfTwelveDoNotScroll() throws Exception {
+		launch();
+		Pc pc = connect("IMEI_Pass");
+		View middle = main.findViewById(R.id.Button_2);
+		touch(middle, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(middle, MotionEvent.ACTION_MOVE, 100, 10, 22);
+		touch(middle, MotionEvent.ACTION_MOVE, 200, 10, 10);
+		touch(middle, MotionEvent.ACTION_UP, 300, 10, 10);
+		idle();
+		// y goes from 10 to 22 (+12) and back (−12); neither passes 12, so nothing scrolls, and the
+		// press lasts 300 ms, so there is no middle click either.
+		assertNothingSentBefore(pc);
+	}
+
+	@Test
 	public void mouseButtonsNeedMouseControl() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("ControlMouse", false).commit();
 		launch();
 		Pc pc = connect("IMEI_Pass");
 		click(R.id.Button_1);
-		// With mouse control off, the left button sends nothing, so the page-down key is the first
-		// line.
+		click(R.id.Button_3);
+		View middle = main.findViewById(R.id.Button_2);
+		touch(middle, MotionEvent.ACTION_DOWN, 0, 10, 10);
+		touch(middle, MotionEvent.ACTION_UP, 50, 10, 10);
+		idle();
+		// With mouse control off, neither the left, the right nor the middle button sends anything,
+		// so the page-down key is the first line.
 		click(R.id.Button_Next);
 		assertEquals("{PGDN}", pc.line());
+		// Typing does not rest on mouse control.
+		main.contentEditText.append("a");
+		assertEquals("[#a#]", pc.line());
 	}
 
 	@Test
